The SDK can only reach a server whose API lives at the root of the host. The request address is always built from scheme, host and port, so a deployment behind a reverse proxy under a context path such as /gateway cannot be targeted. Callers also cannot set the address directly, because the next setServer call overwrites it. Integrators need a supported way to give a path prefix that survives later server changes.

Today baseUrl is derived from host and port in two spots: the field initialiser and setServer. Both write exactly "https://" + host + ":" + port. Every request URL is baseUrl with an interface path appended, such as post2's interfaceName or the path given to uploadCloudSongs. AccountManager and PayManager do the same with fixed paths like "/hopeApi/member/login". No part of that string can hold a path prefix. The only workaround is to assign HopeClient.baseUrl by hand, and setServer silently throws that away because it rebuilds the field from scratch.

I want to keep the prefix as separate state and build baseUrl from all three parts in one private helper. setServer and a new setBasePath would both call that helper, so neither can drop the other's setting, whichever runs first. I considered letting setServer take the prefix as an extra argument. Tests and sample code already call the four-argument form, and most integrators have no prefix, so a separate setter is less intrusive. I also considered making the prefix a public static field like host and port. That would repeat the trap the existing comment warns about, where assigning a field directly does nothing to baseUrl, so the stored value stays private and only the setter changes it.

The setter normalises its input so that joining stays correct. The interface paths already start with a slash, so the prefix must start with one and must not end with one. I trim whitespace, strip trailing slashes, add a leading slash if it is missing, and treat null, empty or "/" as no prefix at all. With no prefix the helper returns the same string as today. The default of null gives the current behaviour, and the setServer calls in the tests produce the same baseUrl as before. The socket host and port take no part in this, because the long connection has no path. The comment above baseUrl claims the value is recomputed only in setServer, which stops being true, so it gets updated too.

Here is an example. Under the present code, after setServer("localhost", 8443, "localhost", 6666), post2("/hopeApi/member/login", ...) posts to https://localhost:8443/hopeApi/member/login. A hand-set prefix in baseUrl is lost on that call. Under the new code, setBasePath("gateway/") followed by the same setServer gives baseUrl https://localhost:8443/gateway. The login then goes to https://localhost:8443/gateway/hopeApi/member/login, and PayManager's paymentChannel URL gets the same prefix. Calling setBasePath(null) afterwards brings back https://localhost:8443.

A test should check the normalisation cases: "gateway", "/gateway/", " /gateway " and "/" should give "/gateway" three times and then no prefix. It should also check that the prefix survives a later setServer call. It should reset the prefix at the end so the other tests that build URLs from baseUrl are not affected.

@@ -47,10 +47,12 @@
 	public static int socketPort = 6666;
 	
 	/**
-	 * baseUrl is computed once here from the defaults and again only in setServer, so assigning
-	 * host or port directly does not change the URL that requests use.
+	 * baseUrl is computed once here from the defaults and again only in setServer and setBasePath,
+	 * so assigning host or port directly does not change the URL that requests use. A path prefix
+	 * given to setBasePath is kept when setServer is called later.
 	 */
 	public static String baseUrl = "https://" + host + ":" + port;
+	private static String basePath;
 	public static OkHttpClient okHttpClient;
 	private static String logTag = AccountManager.class.getSimpleName();
 
@@ -108,7 +110,29 @@
 		port = mPort;
 		socketHost = mSocketHost;
 		socketPort = mSocketPort;
-		baseUrl = "https://" + host + ":" + port;
+		baseUrl = buildBaseUrl();
+	}
+	
+	/**
+	 * 设置接口路径前缀
+	 * @param path prefix such as /gateway; null, empty or "/" removes it
+	 */
+	public static void setBasePath(String path) {
+		String normalized = path == null ? null : path.trim();
+		while (normalized != null && normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (normalized == null || normalized.isEmpty()) {
+			basePath = null;
+		} else {
+			basePath = normalized.startsWith("/") ? normalized : "/" + normalized;
+		}
+		baseUrl = buildBaseUrl();
+	}
+	
+	private static String buildBaseUrl() {
+		String url = "https://" + host + ":" + port;
+		return basePath == null ? url : url + basePath;
 	}
 	
 	/**
